When the server accepts an invoice request, the job only reports success if the reply's amount is a bare decimal string. If the amount comes back as a JSON number, has surrounding spaces, or is missing, the job reports the generic "failed to get data" error instead. The user is then told the request failed when it went through, and may apply again for the same order. An accepted submission should always be reported as OK, with the amount whenever it can be read. Replies that really fail should be reported exactly as they are now.

Today the success branch reads the amount with `new BigDecimal((String) info.extra)`, and that expression is the only thing between an accepted request and an "ER" event. The comment above it admits this: extra must be a decimal string, or the cast or the parse throws and the generic failure event goes out. The throw lands in the silent `catch (Exception e)`, and control falls through to the shared fallback. That fallback posts `R.string.getdatefail` with status "ER", the same event a blank reply produces.

The trouble is what that event means. By the time the label is "OK", the server has already taken the request, so a missing or oddly typed amount is a presentation detail and not a failed submission. The activity that queues the job probably lets the user retry on "ER". Turning an accepted request into "ER" therefore invites a second invoice for the same order. That is the real cost here, and it is why I want a rewrite of the response handling rather than a tweak.

Three inputs expose it. The cast fails with a ClassCastException whenever the parser hands back extra as something other than a String. For example, a Double when the server sends the amount as a JSON number rather than a quoted string. A string with stray blanks such as " 128.00" fails in the BigDecimal constructor, which does not trim. A null extra on an OK reply makes `new BigDecimal((String) null)` throw a NullPointerException. All three end in "ER" with the getdatefail text.

My approach is to move the reading of the amount into a small static helper, `readAmount(Object)`, that never throws. It returns null when nothing sensible can be made of the value. A null stays null. A BigDecimal is returned as is. Any other Number is parsed through its own `toString()`, which is what I want: `Float.toString(12.3f)` gives "12.3", whereas going through `doubleValue()` would give 12.300000190734863. A String is trimmed, and if non-empty it is parsed. Anything else, including NaN or Infinity text and plain garbage, gives null because the NumberFormatException is caught inside the helper. Any other object type gives null directly. I make it package-private and static so it can be tested without running the job or EventBus.

I considered keeping the inline cast and just widening the catch, for example by catching NumberFormatException right there and posting OK with null. But that still fails on the ClassCastException and the NullPointerException, and it repeats the post logic a third time. I also considered converting through `String.valueOf(info.extra)`. That would turn a null extra into the text "null", and the parse would still fail for reasons that have nothing to do with the server's answer. A helper with explicit cases is shorter to reason about.

With the helper, the OK branch always posts `info.value`, `info.label` and whatever amount could be read. When the amount is null there, I log the raw extra through `DebugLog.log`, the same way the reply is already logged, so an unexpected format can still be traced. The label check stays `equalsIgnoreCase`. The status passed on is still `info.label` exactly as the server wrote it, so an "ok" reply keeps reaching listeners as "ok".

The non-OK branch keeps posting the server's message and label with a null amount. The null parse result I now handle explicitly. Today it reaches the else branch, throws on `info.value`, and ends in the fallback by way of the catch, with a comment explaining that detour. I check `info == null` first and post the same getdatefail "ER" event directly. The outcome is identical, and the control flow no longer depends on a NullPointerException.

Building the event is spread across four places, two of them spelling out `RootApplication.getInstance().getApplicationContext().getResources().getString(...)` and all of them then posting. I fold that into a private `postAmount(message, status, value)` and a static `getText(resId)`, and I name the two statuses the job itself uses as private constants. Every message text and resource id stays as it is, and so does each status string. The no-network event still carries `R.string.networkNotAvailable` with "ER", and the fallback still carries `R.string.getdatefail` with "ER". Both are now routed through the helpers.

The form building and the request itself stay untouched. The keys and the getter each one is filled from are what the server expects today, and nothing in this task touches them. The catch and the fallback also stay where they are. A blank reply, or an exception from the network call or the parser, still yields the one generic failure.

Some examples with values. An OK reply whose extra is the String "128.00" gives an OK event with amount 128.00 before and after. An OK reply whose extra is " 128.00" gives getdatefail/"ER" today and OK with 128.00 afterwards. An extra that is the Double 128.0 gives "ER" today through the failed cast, and OK with 128.0 afterwards. An OK reply without an amount gives "ER" today and OK with a null amount afterwards. A "FAIL" reply gives the server's message with a null amount in both cases.

The edge I have to be careful about is the consumer. After this change, an OK event can carry a null amount where previously OK always carried a number. The OK handler in the invoice activity probably reads the amount to show or store it, so it still has to be checked for a null-safe path. Showing the server's message without an amount is the right behaviour there. The existing test only asserts the "OK" status, so it keeps passing. The class header comment and the comments inside the parse block now describe the old cast-or-fail behaviour, and I rewrite them to match.

For tests, I would pin `readAmount` directly. It should return 128.00 for "128.00" and for " 128.00 ", and 12.3 for a Float 12.3f. It should return 128 for an Integer, and pass a BigDecimal through as the same instance. It should return null for null, an empty or blank string, "abc", "NaN", and an arbitrary object. At the job level, an OK reply with a numeric or missing amount should produce status "OK" rather than "ER". A null parse result and a blank reply should both still produce "ER" with the getdatefail text.

@@ -1,9 +1,10 @@
 /*
  * Submits an invoice request built from a DeliveryOrder and reports the server's answer as an
  * AmountModel. onRun checks connectivity, copies the order's getters onto the invoice form fields,
- * posts the form and, on an "OK" label, parses the reply's extra string as a BigDecimal amount. A
- * non-OK label posts the server's message with a null amount. A blank reply or any exception falls
- * through to one generic failure event.
+ * posts the form and, on an "OK" label, reads the reply's extra as a BigDecimal amount; a numeric
+ * or blank-padded extra is accepted, and an unreadable one still reports OK with a null amount. A
+ * non-OK label posts the server's message with a null amount. A blank or unparseable reply, or any
+ * exception, falls through to one generic failure event.
  */
 package cn.ixrelin.job;
 
@@ -42,6 +43,16 @@
      */
     private DeliveryOrder order;
 
+    /**
+     * 服务端返回的成功状态
+     */
+    private static final String STATUS_OK = "OK";
+
+    /**
+     * 本地判定失败时使用的状态
+     */
+    private static final String STATUS_ER = "ER";
+
     public InvoiceSubmitJob(DeliveryOrder order) {
         super(new Params(JobDelay.shortDelay)
                 .setRequiresNetwork(false).setPersistent(false));
@@ -71,9 +82,7 @@
         try {
             if (!NetworkUtils.isNetworkAvailable(RootApplication.getInstance())) {
 
-                AmountModel amount = new AmountModel(RootApplication.getInstance().getApplicationContext().getResources()
-                        .getString(R.string.networkNotAvailable), "ER", null);
-                EventBus.getDefault().post(amount);
+                postAmount(getText(R.string.networkNotAvailable), STATUS_ER, null);
                 return;
             }
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -99,18 +108,21 @@
                 ResponseParser parser = new ResponseParser();
                 ChoiceItem info = parser.parse(jsonResult);
 
-                // AmountModel takes message, status and amount in that order; extra must be a
-                // decimal string, or the cast or BigDecimal parse throws and the generic failure
-                // event goes out instead.
-                if (info != null && "OK".equalsIgnoreCase(info.label)) {
-                    BigDecimal amout = new BigDecimal((String) info.extra);
-                    AmountModel amount = new AmountModel(info.value, info.label, amout);
-                    EventBus.getDefault().post(amount);
+                if (info == null) {
+                    // An unparseable reply is reported like a blank one.
+                    postAmount(getText(R.string.getdatefail), STATUS_ER, null);
+                    return;
+                }
+                if (STATUS_OK.equalsIgnoreCase(info.label)) {
+                    // The server has accepted the invoice at this point, so an amount that cannot
+                    // be read must not turn the answer into a failure; it is passed on as null.
+                    BigDecimal amout = readAmount(info.extra);
+                    if (amout == null) {
+                        DebugLog.log("InvoiceJob", "unreadable amount extra=" + info.extra);
+                    }
+                    postAmount(info.value, info.label, amout);
                 } else {
-                    // A null parse result throws on info.value and is turned into the failure post
-                    // below.
-                    AmountModel amount = new AmountModel(info.value, info.label, null);
-                    EventBus.getDefault().post(amount);
+                    postAmount(info.value, info.label, null);
                 }
                 // Returning skips the fallback; only a blank reply or a caught exception reaches
                 // it.
@@ -121,9 +133,47 @@
         }
         // Shared failure event for a blank reply and for any exception raised while building,
         // sending or parsing.
-        AmountModel amount = new AmountModel(RootApplication.getInstance().getApplicationContext().getResources()
-                .getString(R.string.getdatefail), "ER", null);
-        EventBus.getDefault().post(amount);
+        postAmount(getText(R.string.getdatefail), STATUS_ER, null);
+    }
+
+    /**
+     * AmountModel takes message, status and amount in that order.
+     */
+    private void postAmount(String message, String status, BigDecimal value) {
+        EventBus.getDefault().post(new AmountModel(message, status, value));
+    }
+
+    private static String getText(int resId) {
+        return RootApplication.getInstance().getApplicationContext().getResources().getString(resId);
+    }
+
+    /**
+     * 解析服务端返回的金额
+     *
+     * Accepts a BigDecimal, any other Number through its own text, or a string that may be
+     * surrounded by blanks. Returns null for null, blank or unreadable values instead of throwing.
+     */
+    static BigDecimal readAmount(Object extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (extra instanceof BigDecimal) {
+            return (BigDecimal) extra;
+        }
+        String text;
+        if (extra instanceof Number || extra instanceof String) {
+            text = extra.toString().trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
